When the stored data for the recently studied courses has the wrong type, the failure is hard to trace. A wrong value fails without saying which tag it came from, and a list with a wrong entry is handed out as if it were fine. Reading the recent courses should fail at once, naming the tag, the type found and the entry's position. Correct lists and the nothing-loaded case must behave as today.

getRecentStudyCourses takes whatever getCurrentData gives for TAG_RECENT and casts it to a list of CourseEntity. The comment beside the cast admits that it holds only while the tag stores nothing but what loadRecentStudyCourses produces, yet nothing checks that. The unchecked warning is suppressed, so a broken assumption comes to light only through whatever the runtime happens to notice.

The runtime notices only half of it. If the tag holds the string "x", the cast fails with a ClassCastException that speaks of the two types but not of tag_recent_study_courses. If it holds a list whose second entry is "x", the cast succeeds, because the element type is erased, and the list goes out to the caller. The failure then comes later, wherever that entry is first used as a course. findCourseInStudyingInRecentStudyCourses starts from this same list, and StudyMeViewModel relies on that lookup, so the trace can point at a search while the real fault is in what was stored.

I want the check where the data leaves the store, since that is the only point that knows the tag. Returning null for bad data would be the gentler choice, but null already means that nothing is loaded, and a caller would probably answer it by treating the course as absent, which hides the fault. I also keep ClassCastException rather than moving to an IllegalStateException: a non-list already fails with that type here, so only the text improves for that case. With "x" stored directly, the message becomes "Tag tag_recent_study_courses should hold a list of courses but holds java.lang.String". With "x" as the second entry, it says "a course at position 1" in place of "a list of courses".

One difference is deliberate. A list with a wrong entry fails as soon as it is read, even if the caller only wanted its size or a course that stands before the bad entry. That is the point of the change, and it touches only data that is already broken. A null entry is different: a cast never rejects null, so I let it through and leave that case to behave as it does now. The check walks the whole list on every read, which is cheap at a page size of 10. It does assume that the list is not being altered on another thread during the read, which is probably so for view model data but should be checked against the paged loader. The opening comment says the method reads back whatever the tag holds, so that sentence has to change as well.

A test should pin down that an unset tag still gives null, that a proper list comes back as the very same instance, and that an empty list passes. It should also store a non-list and a list with a wrong second entry, and compare both messages in full, including position 1. A list containing null should still be returned.

@@ -2,7 +2,8 @@
  * Loads the courses being studied as a paged list under one fixed tag, and each course's detail
  * under a tag built from its course id, so every course's answer is stored and observed apart.
  * Observers can be registered through their own method or with a load, and both paths go through
- * observeFor. getRecentStudyCourses reads back whatever the paged tag holds now.
+ * observeFor. getRecentStudyCourses reads back the list the paged tag holds now, and fails naming
+ * the tag and the type found if something other than courses is stored there.
  * findCourseInStudyingInRecentStudyCourses searches that same list.
  */
 package com.bralatec.module_study.vm;
@@ -37,11 +38,35 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /**
+     * The list the paged tag holds now, or null when nothing is loaded yet.
+     *
+     * @throws ClassCastException if the tag holds anything but a list of courses
+     */
     @SuppressWarnings("unchecked")
     public List<CourseEntity> getRecentStudyCourses() {
-        // The cast holds only while this tag stores nothing but the list that
-        // loadRecentStudyCourses produces.
-        return (List<CourseEntity>) getCurrentData(TAG_RECENT);
+        Object data = getCurrentData(TAG_RECENT);
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw wrongRecentData("a list of courses", data);
+        }
+        // The cast below cannot check the entries, so a wrong one is caught here, where the tag is
+        // still known. A null entry is let through, as a cast would do.
+        int position = 0;
+        for (Object entry : (List<?>) data) {
+            if (entry != null && !(entry instanceof CourseEntity)) {
+                throw wrongRecentData("a course at position " + position, entry);
+            }
+            position++;
+        }
+        return (List<CourseEntity>) data;
+    }
+
+    private static ClassCastException wrongRecentData(String expected, Object found) {
+        return new ClassCastException("Tag " + TAG_RECENT + " should hold " + expected
+                + " but holds " + found.getClass().getName());
     }
 
     public CourseEntity findCourseInStudyingInRecentStudyCourses(String courseId) {
